The message deletion job only covers two cases: pressing delete with nothing checked, and deleting two checked messages. Nothing covers a user who checks a message and then changes their mind. An unchecked message must not be deleted. A selection that has been fully undone must still count as "nothing chosen". If the edit screen kept a stale selection, a message would disappear from the cloud without the user meaning it, and the current tests would still pass. Add coverage for unchecking in the message edit screen, covering both the undone selection and a partly undone one.

Today `job11_deleteMessages` builds three messages, opens the message tab, taps `tvEdit` and starts the `MessageEditActivity` it launches. It presses delete (`R.id.P8`) with nothing checked and expects the `B3` toast. It then checks items 0 and 1 by setting the `N0` check box true on views from the grid adapter, presses delete again and expects the screen to finish. Last, it expects one `POST /user/batchDeleteUserPush`, both ids gone from the cloud and only "Welcome" left. Every check box in that test goes from unchecked to checked. Nothing ever sets one back to false.

That leaves a real gap in the edit screen's job. The selection is built by toggling, and the screen has to forget a message when its box is cleared. A selection kept as "ids ever checked" would pass every assertion in job 11 as written. So would one that treats an emptied selection as non-empty. Both bugs show up only when a user unchecks something, and deleting a message the user deselected is the worst outcome this screen can have.

I want one new test, `job11_uncheckedMessageKept`, with the same setup as job 11: "Second" and "Third" added on top of "Welcome", giving three messages in the list. It covers two phases. In the first, item 0 is checked and then unchecked, and delete is pressed. That must behave exactly like an empty selection: the `B3` toast appears, the screen does not finish, and no batch delete request reaches the cloud. In the second, items 0 and 1 are checked and then item 0 is unchecked. Delete must then remove only item 1's message. It must send exactly one batch delete request, and the reloaded list must hold two messages, including the one that was unchecked.

For the "nothing sent" check in the first phase, the toast alone is not enough. A request could still be on its way, since the fragment's calls are asynchronous. So I run one second of looper time with `run(1000)` and only then assert that `requests("POST /user/batchDeleteUserPush")` is empty. `requests` already returns a list in request order, because job 10 calls `.get(1)` on it and the bathroom push test calls `.size()` on it. The same list gives the final count of 1 in the second phase. That count also shows the first phase's press sent nothing, because a stray earlier request would make it 2.

Two helpers keep the new test from copying job 11 line by line. The first is `openEdit`, which taps the edit button and returns the started edit activity. It has to be an instance method, because `start` and `started` are only called from instance code in this class, and I shouldn't assume they are static. The second is `pick(grid, position, checked)`. It wraps the cast-and-`setChecked` expression job 11 already uses, so checking and unchecking read the same way. It only touches its arguments and `R`, so it can be static like `messageTab`. Job 11 switches to both helpers without any change in what it does: same clicks, same positions, same check state true. Its assertions stay exactly as they are.

I considered making job 11 itself uncheck something instead of writing a new test. Job 11 is a clean record of the happy path, though, and its final assertions ("Welcome" alone, one cloud message) depend on both added messages being deleted. Reworking it would weaken what it pins down. A separate test keeps both stories readable. It also means a failure names the unchecking behaviour directly.

The ids are read from `edit.items` before anything is deleted, just as job 11 does, because positions move once the list reloads. In the second phase, `kept` is the id at position 0 and `gone` is the id at position 1. Going by job 10, the newest message comes first, so these are probably "Third" and "Second". The test uses the ids, though, not the titles, so it does not depend on that ordering. Both locals are assigned once, so the lambdas passed to `stream().anyMatch` and `until` can capture them.

Here is how the new test plays out against today's implementation and against a buggy one. With the current job 11 steps, a "remember every id ever checked" screen gets through: the selection {0, 1} is sent and both are deleted, as expected. In the new test the same screen fails. The first phase would either send a delete for item 0 or skip the `B3` toast. In the second phase it would send {0, 1}, remove `kept` from the cloud, and the list would settle at one message instead of two. A correct screen sends nothing in the first phase. In the second it sends only item 1's id, the cloud keeps two messages, and the list reload reaches 2.

There are a few edge cases to watch. `pick` builds a fresh view through `getView(position, null, grid)` each time. Job 11 already relies on the adapter binding each new view to its item's state, so unchecking through a second fresh view should reach the same state that checking did. If that turns out not to be true, the test will say so, and that is the kind of problem it exists to find. The `N0` success toast is awaited just as job 11 awaits it. The final `assertEquals(2, cloud().messages.size())` pins down that nothing besides `gone` left the cloud.

No imports change. `GridView`, `CheckBox`, `MessageEditActivity` and `MessageFragment` are already imported, and every call in the new lines (`until`, `untilToast`, `request`, `requests`, `run`, `cloud`, `messageTab`) is already used in this class the same way. The class comment's "Jobs 10-14" stays accurate, because the new test belongs to job 11.

@@ -96,8 +96,7 @@
         MessageFragment messages = messageTab(start(MainActivity.class));
         // The two added messages plus Welcome make 3.
         until("list", () -> messages.messages.size() == 3);
-        messages.binding.tvEdit.performClick();
-        MessageEditActivity edit = start(MessageEditActivity.class, started(MessageEditActivity.class));
+        MessageEditActivity edit = openEdit(messages);
 
         // The delete button is pressed with nothing checked; the toast asks for a choice and
         // nothing is sent.
@@ -106,8 +105,8 @@
         GridView grid = edit.findViewById(R.id.n4);
         // The ids are saved before deletion, so the cloud can be checked for them afterwards.
         long first = edit.items.get(0).getId(), second = edit.items.get(1).getId();
-        ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.N0)).setChecked(true);
-        ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.N0)).setChecked(true);
+        pick(grid, 0, true);
+        pick(grid, 1, true);
         edit.findViewById(R.id.P8).performClick();
         // The edit screen closes itself once the delete succeeds.
         until("deleted", edit::isFinishing);
@@ -118,6 +117,46 @@
         until("list reloaded", () -> messages.messages.size() == 1);
         assertEquals("Welcome", messages.messages.get(0).getTitle());
         assertEquals(1, cloud().messages.size());
+    }
+
+    /** Job 11, unchecking: a message checked and then unchecked is kept and left out of the request. */
+    @Test
+    public void job11_uncheckedMessageKept() {
+        CloudState.Account ann = cloud().account("13800000001");
+        cloud().addMessage(ann.userId, "Second", "b");
+        cloud().addMessage(ann.userId, "Third", "c");
+        MessageFragment messages = messageTab(start(MainActivity.class));
+        until("list", () -> messages.messages.size() == 3);
+        MessageEditActivity edit = openEdit(messages);
+        GridView grid = edit.findViewById(R.id.n4);
+
+        // A message checked and unchecked again counts as no choice: the toast asks for one, the
+        // screen stays open and, after 1 s, still nothing has been sent.
+        pick(grid, 0, true);
+        pick(grid, 0, false);
+        edit.findViewById(R.id.P8).performClick();
+        untilToast(edit.getString(R.string.B3));
+        run(1000);
+        assertFalse(edit.isFinishing());
+        assertTrue(requests("POST /user/batchDeleteUserPush").isEmpty());
+
+        // Two are checked and the first is unchecked again; only the second may be deleted.
+        long kept = edit.items.get(0).getId(), gone = edit.items.get(1).getId();
+        pick(grid, 0, true);
+        pick(grid, 1, true);
+        pick(grid, 0, false);
+        edit.findViewById(R.id.P8).performClick();
+        until("deleted", edit::isFinishing);
+        request("POST /user/batchDeleteUserPush");
+        // Exactly one delete request was sent over the whole test, for the one message left checked.
+        assertEquals(1, requests("POST /user/batchDeleteUserPush").size());
+        assertFalse(cloud().messages.stream().anyMatch(m -> m.id == gone));
+        assertTrue(cloud().messages.stream().anyMatch(m -> m.id == kept));
+        untilToast(edit.getString(R.string.N0));
+        // The unchecked message survives in both the reloaded list and the cloud.
+        until("list reloaded", () -> messages.messages.size() == 2);
+        assertTrue(messages.messages.stream().anyMatch(m -> m.getId() == kept));
+        assertEquals(2, cloud().messages.size());
     }
 
     /** Job 12: a low-temperature push opens MainActivity with its dialog; "continue" sends the bathtub frame. */
@@ -269,4 +308,19 @@
         run(500);
         return main.thirdTabFragment;
     }
+
+    /**
+     * Taps the message tab's edit button and starts the edit screen it asks for.
+     */
+    MessageEditActivity openEdit(MessageFragment messages) {
+        messages.binding.tvEdit.performClick();
+        return start(MessageEditActivity.class, started(MessageEditActivity.class));
+    }
+
+    /**
+     * Sets the check box of the edit grid item at position, checking or unchecking it.
+     */
+    static void pick(GridView grid, int position, boolean checked) {
+        ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.N0)).setChecked(checked);
+    }
 }
